The section tabs on the service page drift away from what the user is looking at. The highlight and the floating title bar can reflect where the page was before its last movement, and at some exact positions no tab is chosen. Tapping a tab before the images above it have loaded leaves the page in the wrong section once they appear. Tapping the tab that is already highlighted does nothing. The highlight and title bar should always match where the page rests. Any tapped tab should bring up its section and keep it there until the user scrolls.

The page has a top block followed by four image sections, and the tab bar is supposed to mirror the scroll position in both directions. Today this rests on five separate height fields, five layout listeners that each refresh one of them, a chain of range checks in the scroll listener, and a second chain in the tab listener. Each chain spells out its own sums of the heights. The arithmetic is mostly right, but the way the pieces are driven leaves several gaps, and they all come from the same code, so I treat them as one job.

The first gap is which value the scroll listener reads. onScrollChanged receives both y and oldY, and every decision uses oldY, the position before the movement. During a slow drag the difference is a few pixels and hard to notice. It matters on the last event of a movement, because nothing follows to correct it. If the page goes from 260 to 0 in a single step, the test is 260 > 200, so the title bar stays visible although the page is at its top. Reading y gives 0, which hides the bar.

The same lag affects the tabs. With mHeight at 600, a first section of 800 and a second of 500, the second section's range starts at 1200. A step from 1100 to 1500 is judged at 1100 today, which is below 1200, so the first tab is selected while the page rests in the second section. Judged at 1500, which lies between 1200 and 1700, the second tab is selected. I see no reason to consult the old position at all, since both the highlight and the bar describe where the page is now.

The second gap is in the comparisons. One branch asks for oldY below the boundary and the next asks for oldY above it, so a position of exactly 1200 in that example satisfies neither and the highlight stays as it was. The same hole exists at the other two boundaries. I want one lookup that always answers: start from the last section, return the first one whose top less 200 is at or below the position, and otherwise return the first section. At 1199 that gives the first tab and at 1200 the second.

That lookup also settles what happens at or below 200. The present branch for that range only hides the title bar and leaves the tab alone, so a quick return to the top can leave a later tab highlighted. Since the lookup has an answer for every position, I call it whatever the bar is doing. With the example heights anything near the top gives the first section, which is what a user expects to see there.

The third gap concerns loading. The section heights follow the images, which the present comment already notes can grow after loading finishes. A tap uses whatever heights are known at that moment. Suppose the top block measures 600 and no image has a height yet: tapping the fourth tab asks for position 500. If the three sections above then become 800, 500 and 700 tall, the fourth one starts at 2600, but the page is still at 500, inside the first section, with the fourth tab highlighted. Nothing in the layout listeners reacts to the growth; they only store numbers.

To fix this, the page has to remember that it is being held at a tapped section. I keep the index of that section, and when a layout pass changes any measured height I repeat the jump with the new sums. In the example the page then moves to 2500, which is the section top less the existing gap of 100. The fourth image's height counts as well. Nothing in the present range checks or scroll targets uses it, but its growth lengthens the page, so a jump that was cut short at the page's end may become reachable.

Holding must not fight the user. As soon as the page moves for any reason other than such a jump, the remembered section is dropped and later image loads leave the position alone. To tell the two apart I set a boolean around the scrollTo call and have the scroll listener return early while it is set. This relies on the view delivering onScrollChanged from within scrollTo, which is how the platform behaves; the sticky scroll view probably just forwards that call, and that is worth checking.

The same flag helps when the target lies beyond the end of the page. The scroll stops short, and the position alone might name an earlier section than the one tapped. The present code gets away with this because it sets the tab again after scrolling. I keep that order: move, show the title bar, then set the tapped tab. A later manual scroll goes back to judging by position, so in a short last section the highlight can move to the previous tab, as it already can today.

Without a held section, a height change can still make the highlight stale, because the boundaries move while the page does not. In that case I look up the tab again from the current scroll position. I leave the title bar out of that path: it depends only on the position, which has not changed, and touching it on the first layout pass could override whatever the layout file sets initially.

An alternative would be to keep the five listeners and add the holding logic to each. That repeats the check five times and can run a correction after only some of the heights have been refreshed. Views in one window share their tree observer once attached, so a single listener on the scroll view sees the same layout passes. It can read all heights first and react at most once per pass. It reacts only when a number really differs, so setting a tab or a position from inside it cannot keep triggering itself while the sizes are stable.

onTabReselect is empty today. At the top of the page the first tab is presumably highlighted from the start, so tapping it leads nowhere, and neither does tapping the current tab from the middle of a long section. Sending both callbacks through the same jump closes this. It also lets the four nearly identical tab branches collapse, because their only differences are how many section heights they add and which tab they set.

The outward shape of the activity does not change. The generated view binding takes the activity as its target, and IntentUtils refers to the class itself, so I leave the bound fields and the class declaration as they are. The distances of 200 and 100 keep their values and only get names, since the same 200 currently serves two unrelated purposes: the title bar threshold and the head start a section gets before its tab lights up.

Tests should pin the positions on either side of each boundary and the boundary itself, a single large step back to the top, and a tap on the highlighted tab. For loading, one case should tap the last tab while the images have no height, let them grow, and expect the page to rest 100 pixels above that section. A companion case should scroll by hand after the tap and expect later growth to leave the position alone while the highlight follows the new boundaries.

@@ -2,7 +2,8 @@
  * Presents a purchasable service page: a price for one of two selectable categories, four image
  * sections reached through a tab bar, and chat and ordering that need a login. onCreate binds the
  * views, then initView wires clicks, loads the images and calls initScroll, which records section
- * heights and keeps the tab bar and scroll position in step in both directions. The category
+ * heights and keeps the tab bar and scroll position in step in both directions. A section reached
+ * through its tab is held in place while images load, until the user scrolls. The category
  * buttons store a code in mIndex and fetch the price again. The order button opens a confirmation
  * popup whose confirm action calls createOrder, which passes the returned order number to the
  * payment screen. mIndex is the shared state read by both the price request and the order request.
@@ -54,6 +55,23 @@
 
 //专利无效答辩
 public class InvalidAnswerActivity extends GourdBaseActivity {
+
+    /**
+     * Scroll position in pixels past which the floating title bar is shown.
+     */
+    private static final int TITLE_SHOW_OFFSET = 200;
+    /**
+     * A section's tab is highlighted from this many pixels before the section's top.
+     */
+    private static final int SECTION_LEAD = 200;
+    /**
+     * Gap in pixels left above a section when its tab is tapped.
+     */
+    private static final int TAB_JUMP_OFFSET = 100;
+    /**
+     * Value of mAnchoredSection while no section is held in place.
+     */
+    private static final int NO_SECTION = -1;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -96,8 +114,9 @@
     TextView tvTotal;
 
     /**
-     * Tab labels, in display order; index i is paired with the i-th entry of both icon arrays, so
-     * the icon arrays must be at least this long or the loop in initScroll throws.
+     * Tab labels, in display order; index i names the i-th view of mSectionViews. It is also paired
+     * with the i-th entry of both icon arrays, so the icon arrays must be at least this long or the
+     * loop in initScroll throws.
      */
     private final String[] mTitles = {"服务流程", "服务价值", "所需材料", "常见问题"};
     private int[] mIconUnselectIds = {
@@ -111,15 +130,28 @@
     private View mDecorView;
 
     /**
-     * Measured pixel heights of the top block and the four image sections, filled in by layout
-     * listeners; they stay 0 until the first layout pass, so tab and scroll math run before then
-     * works with partial sums.
+     * Measured pixel height of the top block; it stays 0 until the first layout pass.
      */
     private int mHeight;
-    private int mIvHeight1 = 0;
-    private int mIvHeight2 = 0;
-    private int mIvHeight3 = 0;
-    private int mIvHeight4 = 0;
+    /**
+     * The four image sections in tab order, set in initScroll once the views are bound.
+     */
+    private ImageView[] mSectionViews;
+    /**
+     * Measured pixel heights of mSectionViews, index for index; they change again when an image
+     * finishes loading.
+     */
+    private int[] mSectionHeights;
+    /**
+     * Section last reached through its tab and not scrolled away from since, or NO_SECTION. While
+     * it is set, the page returns to that section whenever a height changes.
+     */
+    private int mAnchoredSection = NO_SECTION;
+    /**
+     * True only while jumpToSection moves the page, so the scroll listener can tell a jump from a
+     * scroll by the user.
+     */
+    private boolean mJumping = false;
     /**
      * Holds the most recent confirmation popup so its buttons can dismiss it; each confirm call
      * replaces it.
@@ -174,37 +206,17 @@
     }
 
     private void initScroll() {
-        // Global layout listeners fire after every layout pass, so each height field follows the
-        // current size of its view, for example after a Glide image finishes loading and the view
-        // grows.
-        llTopLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mSectionViews = new ImageView[]{iv1, iv2, iv3, iv4};
+        mSectionHeights = new int[mSectionViews.length];
+        // The global layout listener fires after every layout pass of the window, so one listener
+        // follows the size of all sections, for example after a Glide image finishes loading and
+        // its view grows.
+        scvScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mHeight = llTopLayout.getHeight();
-            }
-        });
-        iv1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight1 = iv1.getHeight();
-            }
-        });
-        iv2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight2 = iv2.getHeight();
-            }
-        });
-        iv3.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight3 = iv3.getHeight();
-            }
-        });
-        iv4.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight4 = iv4.getHeight();
+                if (measureSections()) {
+                    onSectionsResized();
+                }
             }
         });
 
@@ -212,30 +224,21 @@
             @Override
             public void onScrollChanged(int x, int y, int oldX,
                                         int oldY) {
-                // Past 200 px of scroll the floating title bar is shown, animating only when it
-                // changes from GONE, and the tab for the visible section is selected. Each range
-                // ends 200 px before the next section's top: with mHeight 600, mIvHeight1 800 and
-                // mIvHeight2 500, oldY 1100 picks tab 0 because 1100 < 1200, while oldY 1300 and
-                // oldY 1500 pick tab 1 because 1200 < 1300 < 1500 < 1700.
-                if (oldY > 200) {
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    if (oldY < mHeight + mIvHeight1 - 200) {
-                        ctlTabLayout.setCurrentTab(0);
-                    } else if (mHeight + mIvHeight1 - 200 < oldY && oldY < mHeight + mIvHeight1 + mIvHeight2 - 200) {
-                        ctlTabLayout.setCurrentTab(1);
-                    } else if (mHeight + mIvHeight1 + mIvHeight2 - 200 < oldY && oldY < mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200) {
-                        ctlTabLayout.setCurrentTab(2);
-                    } else if (mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200 < oldY) {
-                        ctlTabLayout.setCurrentTab(3);
-                    }
+                // A jump shows the title bar and picks the tab itself. When it stops short at the
+                // end of the page, the position could name an earlier section than the tapped one.
+                if (mJumping) {
+                    return;
+                }
+                // Any other movement releases the section held since the last tab tap.
+                mAnchoredSection = NO_SECTION;
+                if (y > TITLE_SHOW_OFFSET) {
+                    showTitleLayout();
                 } else {
-                    // At or below 200 px the title bar is hidden, so the next time the threshold
-                    // is crossed the grow animation plays again.
+                    // At or below the threshold the title bar is hidden, so the next time it is
+                    // crossed the grow animation plays again.
                     rlTitleLayout.setVisibility(View.GONE);
                 }
+                ctlTabLayout.setCurrentTab(sectionAt(y));
             }
 
             @Override
@@ -250,49 +253,97 @@
         mDecorView = getWindow().getDecorView();
         ctlTabLayout = ViewFindUtils.find(mDecorView, R.id.ctl_tab_layout);
         ctlTabLayout.setTabData(mTabEntities);
-        // Selecting a tab scrolls to the top of that section minus 100 px, the sum of the heights
-        // above it. For example, tab 2 with mHeight 600, mIvHeight1 800 and mIvHeight2 500 scrolls
-        // to 1800. It then shows the title bar and sets that tab as current.
+        // Tapping a tab moves the page to its section, whether or not that tab was already
+        // highlighted.
         ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    scvScrollView.scrollTo(0, mHeight - 100);//这里设置偏移量为100
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(0);
-                } else if (position == 1) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 - 100);//这里设置偏移量为100
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(1);
-                } else if (position == 2) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 - 100);//这里设置偏移量为100
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(2);
-                } else if (position == 3) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 100);//这里设置偏移量为100
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(3);
-                }
+                jumpToSection(position);
 
             }
 
             @Override
             public void onTabReselect(int position) {
-
-            }
-        });
+                jumpToSection(position);
+
+            }
+        });
+    }
+
+    /**
+     * Reads the current heights of the top block and all sections. Returns whether any of them
+     * differs from the previous layout pass.
+     */
+    private boolean measureSections() {
+        boolean changed = mHeight != llTopLayout.getHeight();
+        mHeight = llTopLayout.getHeight();
+        for (int i = 0; i < mSectionViews.length; i++) {
+            int height = mSectionViews[i].getHeight();
+            if (mSectionHeights[i] != height) {
+                mSectionHeights[i] = height;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings page and tab bar back in step after a height change: a held section is scrolled to
+     * again, otherwise the page stays put and the tab follows the moved section borders.
+     */
+    private void onSectionsResized() {
+        if (mAnchoredSection != NO_SECTION) {
+            jumpToSection(mAnchoredSection);
+        } else {
+            ctlTabLayout.setCurrentTab(sectionAt(scvScrollView.getScrollY()));
+        }
+    }
+
+    /**
+     * Top of a section in page pixels: the sum of all heights above it.
+     */
+    private int sectionTop(int section) {
+        int top = mHeight;
+        for (int i = 0; i < section; i++) {
+            top += mSectionHeights[i];
+        }
+        return top;
+    }
+
+    /**
+     * Section to highlight at scroll position y. With a top block of 600 and sections of 800 and
+     * 500, y 1199 gives section 0, and y 1200 up to 1699 gives section 1.
+     */
+    private int sectionAt(int y) {
+        for (int i = mSectionHeights.length - 1; i > 0; i--) {
+            if (y >= sectionTop(i) - SECTION_LEAD) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls to a section, shows the title bar, highlights the section's tab and holds the page
+     * there until the user scrolls.
+     */
+    private void jumpToSection(int section) {
+        mJumping = true;
+        scvScrollView.scrollTo(0, sectionTop(section) - TAB_JUMP_OFFSET);
+        mJumping = false;
+        mAnchoredSection = section;
+        showTitleLayout();
+        ctlTabLayout.setCurrentTab(section);
+    }
+
+    /**
+     * Shows the floating title bar, animating only when it changes from GONE.
+     */
+    private void showTitleLayout() {
+        if (rlTitleLayout.getVisibility() == View.GONE) {
+            rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
+        }
+        rlTitleLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
